When the cart already holds the same gift more than once, meaning several entries with the same listId and selectId, adding that gift again raises the count of every one of those entries. The customer then ends up with more pieces than they asked for. Adding a gift should raise the total for that selection by exactly the added count and leave a single entry for it in the rewritten cart. Other entries must keep their content and order.

The collector looks for an entry in `cartList` whose `listId` and `selectId` equal those of `basicCart`. `find` stops at the first match, but its result only decides whether the update branch runs. The new list comes from a `map` that applies the same comparison to every entry and adds `basicCart.count` to each one that matches. This is correct only if the cart holds at most one matching entry, and nothing in this code ensures that.

Take a cart with entries (listId A, selectId S, count 1), (B, T, 1) and (A, S, 2), and add (A, S, 1). The present code produces (A, S, 2), (B, T, 1) and (A, S, 3). The total for A/S goes from 3 to 5, although one piece was added. With the new code the result is (A, S, 4) followed by (B, T, 1), so the total rises by one. In the ordinary case of a single entry (A, S, 2) and an added count of 1, both versions give (A, S, 3).

I considered raising only the first match and leaving the other matches alone. That would fix the total, but the cart would still show the same selection on two rows, and the collector would keep rewriting that state. This branch already rewrites the whole list through `setCustomerCarts`, so it is the natural place to join the matching entries. I join only the entries that match the gift being added. Duplicates of other gifts stay as they are, because adding one gift should not quietly rearrange unrelated rows.

The joined count comes from a `fold` that starts at `basicCart` and adds each matching entry's count, so the added count goes in exactly once. The joined entry takes the position of the first match, later matches are dropped, and everything else passes through as the same object in the same order. The comparison is now needed in several places, so I put it in one small private function that the `find` uses as well. Otherwise the check that picks the branch and the merge could drift apart.

The branches for an empty cart and for a cart without a match are untouched, and so is the final `emit(Unit)`. The one thing outside this logic that matters is `setCustomerCarts`: the rewritten list can now be shorter than `cartList`. The call still passes `dbCartList`, probably so that previously stored entries can be replaced, but it has to be checked that a surplus stored entry really disappears. The comment at the top speaks of a single entry having its count raised, so it needs new wording.

A test should pin down the list passed to `setCustomerCarts` for the three-entry cart above, including the position of the joined entry and the unchanged B/T entry. A second case should cover a single match, to show that ordinary additions give the same list as before. A third should use three matching entries, where the result must be their sum plus the added count. A cart with duplicates of a different gift is also worth a case, because those rows must survive.

@@ -1,7 +1,8 @@
 /*
  * Adds one item to the first of two cart lists, saves the result through the remote data source,
- * then emits Unit to the wrapped collector. An entry with the same listId and selectId gets its
- * count raised and the whole list is rewritten. Otherwise the item is written on its own.
+ * then emits Unit to the wrapped collector. All entries with the same listId and selectId are
+ * joined into one, whose count also includes the new item, and the whole list is rewritten.
+ * Otherwise the item is written on its own.
  */
 package com.garladex.jyg_order8.remote.feature.gift
 
@@ -21,23 +22,13 @@
         val (cartList, dbCartList) = value as Pair<List<FireStoreGiftCartData>?, List<FireStoreGiftCartData>?>
         var isUpdate = false
         // 리스트의 itemId와 itemSelectId이 동일한 객체만 생성해서 변수에 저장
-        val dataFilterItemIdAndSelectId = cartList?.find {
-            it.listId == basicCart.listId && it.selectId == basicCart.selectId
-        }
+        val dataFilterItemIdAndSelectId = cartList?.find { isSameItem(it) }
 
         if (!cartList.isNullOrEmpty()) { // 비어있지 않았다면
             if (dataFilterItemIdAndSelectId != null) { // find한 객체가 있다
                 isUpdate = true
-                // cartList에서 업데이트한 객체만 카운트 증가한 걸로 객체를 변경하여 리스트로 생성
-                val updateCart = cartList.map {
-                    if (it.listId == basicCart.listId && it.selectId == basicCart.selectId) {
-                        FireStoreGiftCartData(
-                            listId = it.listId,
-                            selectId = it.selectId,
-                            count =  it.count + basicCart.count
-                        )
-                    } else it
-                }
+                // 동일한 객체가 여러 개여도 하나로 합치고 카운트는 한 번만 증가시킨 리스트를 생성
+                val updateCart = mergeIntoCart(cartList)
                 remoteDataSource.setCustomerCarts(uid, updateCart, dbCartList ?: emptyList())
             }
         }
@@ -51,4 +42,22 @@
         }
         collector.emit(Unit)
     }
+
+    private fun isSameItem(cart: FireStoreGiftCartData) =
+        cart.listId == basicCart.listId && cart.selectId == basicCart.selectId
+
+    // 동일한 객체들을 첫 번째 객체의 자리에 하나로 합치고, 나머지 객체는 순서대로 유지
+    private fun mergeIntoCart(cartList: List<FireStoreGiftCartData>): List<FireStoreGiftCartData> {
+        val mergedCart = cartList.filter { isSameItem(it) }.fold(basicCart) { merged, cart ->
+            FireStoreGiftCartData(listId = cart.listId, selectId = cart.selectId, count = merged.count + cart.count)
+        }
+        val firstIndex = cartList.indexOfFirst { isSameItem(it) }
+        return cartList.mapIndexedNotNull { index, cart ->
+            when {
+                index == firstIndex -> mergedCart
+                isSameItem(cart) -> null
+                else -> cart
+            }
+        }
+    }
 }
